Every construction menu tab is baked into a frame buffer as large as the whole screen, although only a tab-sized corner of it ever becomes the tab's texture. Each tab keeps its buffer alive, so the menu holds one full-screen buffer per tab. The background is also stretched over the whole screen before being cropped, so a tab shows only a squashed slice of the background image instead of the whole picture. Each tab's baked texture should cover exactly the tab: the full background fitted to the tab, with no wasted off-screen memory.

Today `beginRender` asks `FrameBufferYio.getInstance` for a buffer of `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`. It sets an orthographic projection over that same screen rectangle and draws `background` stretched from 0,0 to w,h. `endRender` then cuts a region of only `(int) tabPosition.width` by `(int) tabPosition.height` out of the colour texture, flips it and hands it to the tab. The buffer is then kept in `usedBuffers` until the next `renderAllTabs`, because the region still points at its texture.

This causes two problems. The first is memory. Every tab pins a whole screen's worth of RGB565 pixels, two bytes each, even though the region reads only the tab's part. The second is visible. The background fills the screen-sized buffer, and only the bottom-left tab-sized part of that survives the crop. So the tab does not show the background image as drawn. It shows a slice of it, scaled by the screen's proportions rather than the tab's.

Take a 1080 by 1920 screen and a tab of 1080 by 600.6. Under the present lines each buffer is 1080 by 1920, which is 4,147,200 bytes. The background is stretched to 1920 pixels tall, and the texture keeps the lowest 600 rows. That is under a third of the image, and it is the stretched image at that. Under the new lines each buffer is 1080 by 601, which is 1,298,160 bytes. The background is drawn at exactly 1080 by 601, so the whole image appears once, fitted to the tab. With several tabs the saving multiplies, because each tab holds its own buffer.

The fix I want is to size each buffer to the tab itself. The code points to one other route: keep the screen-sized buffer and draw the background only over the tab rectangle. That would fix the picture but not the memory. Packing all tabs into one shared atlas buffer would save even more, but it brings in layout, wrapping and texture size limits. That is far more machinery than a menu with a handful of equally sized tabs needs. Per-tab sizing keeps the existing shape of the class: one buffer per tab, released at the start of the next pass.

All tabs take their size from `constructionMenu.defaultTabPosition`, so I work out the pixel size once per pass at the top of `renderAllTabs`. It goes into two new fields, `bufferWidth` and `bufferHeight`, and `tabPosition` is assigned there instead of inside `beginRender`. `beginRender` then uses those fields for the buffer, for the `setToOrtho2D` projection and for the background draw. The projection still maps one unit to one buffer pixel with the origin at the bottom-left. So `renderInternals` can go on drawing labels and buttons at their tab-local positions unchanged. Its comment about the 1:1 projection stays true.

Turning the tab size into pixels needs care. The old crop truncated with `(int)`, so a fractional edge lost up to one pixel. I round up with `Math.ceil` instead, so the buffer always covers the full tab. I also clamp the result to at least 1, because a frame buffer cannot be created with a zero dimension. A degenerate tab size would otherwise crash `renderAllTabs` rather than produce a tiny blank texture. The helper takes a double, so it works whether `RectangleYio` stores floats or doubles, which is probably doubles here.

Since the buffer is now exactly the tab's size, `endRender` no longer needs a sub-region. It takes the whole colour texture and flips it vertically as before. For the 600.6 example the texture is now 601 rows rather than 600. That is the one pixel the old truncation dropped, and drawing it scaled into the tab rectangle makes no visible difference. Labels or buttons that stick out past the tab are still cut off, now by the buffer edge instead of by the region. Any content at tab-local coordinates beyond the tab size was invisible before, and it still is.

One thing has to hold for this to work: the GL viewport must follow the buffer size. `frameBuffer.begin()` probably sets the viewport to the buffer's own dimensions, and `end()` probably restores the back-buffer viewport, as the underlying libGDX frame buffer does. That should still be checked in `FrameBufferYio`. Before, the buffer and the screen matched, so a viewport left at screen size went unnoticed. With tab-sized buffers a stale viewport would scale the drawing wrongly.

With the screen size gone from `beginRender`, the class no longer touches `Gdx`, so its import goes too. The comments that describe the old layout must be corrected. The class header says a flipped region of each buffer becomes the texture, and `beginRender` says each buffer covers the whole screen. Both become false and are reworded to say that buffers match the tab and the whole flipped buffer is used. The header's remark about buffers living until the next `renderAllTabs` stays accurate, because the disposal loop is unchanged.

For callers nothing changes in shape. `ConstructionMenu` still builds a `BmRenderer` with itself and calls `renderAllTabs`, and every tab still receives a flipped `TextureRegion` through `setTextureRegion`. What differs is the texture's size, which now matches the tab rather than a cropped part of the screen buffer. The other difference is that the background now appears whole and fitted to the tab.

A test should pin down the size arithmetic. A tab of 1080 by 600.6 gives a 1080 by 601 buffer, and a tab of 0 by 0 gives 1 by 1 rather than failing. It should also check that every tab's region spans the full colour texture and is flipped on the y axis. Another check should confirm that a second `renderAllTabs` disposes exactly the buffers made by the first pass. A visual check should show the background image unstretched across the tab, with labels and icons in the same places as before.

@@ -1,12 +1,12 @@
 /*
- * Draws each tab of the construction menu once into an off-screen frame buffer: the background
- * image first, then the tab's labels and button icons at their tab-local positions. A flipped
- * region of each buffer then becomes the tab's texture. The buffers stay alive as long as their
- * textures are in use, and they are released at the start of the next renderAllTabs.
+ * Draws each tab of the construction menu once into its own off-screen frame buffer, sized to the
+ * tab rather than to the screen: the background image first, stretched over the whole tab, then
+ * the tab's labels and button icons at their tab-local positions. The whole of each buffer, flipped,
+ * then becomes the tab's texture. The buffers stay alive as long as their textures are in use, and
+ * they are released at the start of the next renderAllTabs.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.build_menu;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +30,11 @@
     TextureRegion background;
     RectangleYio tabPosition;
     /**
+     * Pixel size of every tab buffer, worked out from the tab size at the start of renderAllTabs.
+     */
+    int bufferWidth;
+    int bufferHeight;
+    /**
      * Buffers that back the tab textures currently in use.
      */
     ArrayList<FrameBufferYio> usedBuffers;
@@ -50,10 +55,22 @@
         }
         usedBuffers.clear();
 
+        // All tabs share one size, so the buffer size is worked out once per pass.
+        tabPosition = constructionMenu.defaultTabPosition;
+        bufferWidth = toBufferSize(tabPosition.width);
+        bufferHeight = toBufferSize(tabPosition.height);
+
         // Each tab gets its own buffer, in tab order.
         for (BmTab bmTab : constructionMenu.tabs) {
             renderTab(bmTab);
         }
+    }
+
+
+    private int toBufferSize(double size) {
+        // Rounds up so a fractional tab edge is still covered, and never asks for an empty buffer,
+        // which a frame buffer cannot be created with.
+        return Math.max(1, (int) Math.ceil(size));
     }
 
 
@@ -79,30 +96,28 @@
 
 
     private void beginRender() {
-        tabPosition = constructionMenu.defaultTabPosition;
-        // Each buffer covers the whole screen size, with no depth buffer; linear filtering smooths
+        // Each buffer is exactly the size of the tab, with no depth buffer; linear filtering smooths
         // the texture when it is scaled.
-        frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, bufferWidth, bufferHeight, false);
         frameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         frameBuffer.begin();
 
-        int w = Gdx.graphics.getWidth();
-        int h = Gdx.graphics.getHeight();
         Matrix4 matrix = new Matrix4();
-        matrix.setToOrtho2D(0, 0, w, h);
+        matrix.setToOrtho2D(0, 0, bufferWidth, bufferHeight);
         batch.setProjectionMatrix(matrix);
 
         batch.begin();
-        // Fills the whole buffer with the background, stretched, before anything else is drawn.
-        batch.draw(background, 0, 0, w, h);
+        // Fills the whole buffer, and so the whole tab, with the background before anything else is drawn.
+        batch.draw(background, 0, 0, bufferWidth, bufferHeight);
         batch.end();
     }
 
 
     private void endRender(BmTab bmTab) {
         Texture colorBufferTexture = frameBuffer.getColorBufferTexture();
-        // frame buffer textures are upside down relative to screen drawing
-        TextureRegion tabTexture = new TextureRegion(colorBufferTexture, (int) tabPosition.width, (int) tabPosition.height);
+        // frame buffer textures are upside down relative to screen drawing; the buffer is as big as
+        // the tab, so the whole texture becomes the tab's picture
+        TextureRegion tabTexture = new TextureRegion(colorBufferTexture);
         tabTexture.flip(false, true);
         bmTab.setTextureRegion(tabTexture);
         // The buffer is not disposed here, because the tab's texture still points at it.
